The demo JAD is built from a template, but the RIM-COD-Size values the template already carries are copied as they stand, even though the core .cod files are freshly extracted next to it. Whenever the core build changes, the descriptor advertises stale sizes.

The numbering of the appended demo entries is also a line count plus one. A template with a gap in its indexes gets a colliding key. A template with no entries gets no bare first key.

The JAD should instead describe the files that are actually in the output directory:
- Template sizes are refreshed wherever the named file is present.
- New entries continue after the highest index the template uses.
- A demo .cod the template already lists is not listed a second time.

Today buildDemo extracts the core .cod into the output directory, copies the settings .cod, extracts the demo .cod, and then asks buildJadFile to write the descriptor. The comment in buildDemo says it plainly: the core entry names returned by unzipCodFile are not used, and only the demo entries are listed by the code. Every entry the template already contains, which presumably means the core modules, goes into the JAD exactly as the template spells it. That includes the RIM-COD-Size values.

Those sizes were typed into the template at some point. The files they describe are extracted fresh from rim_desktop_<version> on every run. As soon as the core build changes, the descriptor carries sizes that no longer match the files beside it, and nothing in this class notices. The appended demo entries do not have this problem, because their sizes are read from codFile.length(). So the file already shows the right idea; it just applies it only to half the entries.

The second weakness is the numbering. buildJadFile counts every line that starts with "RIM-COD-URL-" and then adds one for the unsuffixed entry it assumes exists. That is a count, not an index. Take a template with RIM-COD-URL, RIM-COD-URL-1 and RIM-COD-URL-3. Two lines match the prefix, index becomes 3 after the extra increment, and the first appended demo entry is written as RIM-COD-URL-3, colliding with the template's own entry. The same assumption fails on a template with no .cod entries at all. The count is 0, index becomes 1, and the JAD starts at RIM-COD-URL-1 with no bare RIM-COD-URL line. The existing comment itself describes the bare key as the first entry.

The fix I want stays inside buildJadFile, plus a few small static helpers. While reading the template I parse each line's key exactly, using the part before the first colon, trimmed. The bare key counts as index 0, key-n with a positive integer n counts as n, and anything else is not an entry. For RIM-COD-URL lines I record the index and the value after the colon, and I track the highest index seen, starting at -1. For RIM-COD-Size lines I record the position that line will occupy in the lines list. Because the MIDlet-Name substitution and the plain copy both add exactly one element afterwards, lines.size() taken just before the add is that position.

After the template is read and closed, I walk the recorded URL entries. When the named file exists in outputDir as a regular file and the same index has a size line, I replace that line with the key and the file's current length. I check isFile rather than exists so that an empty value, which would resolve to outputDir itself, is not measured as a directory. Entries whose file is absent, or that have no size line, stay exactly as the template has them. I would rather not throw there. Today such a template produces a JAD without complaint, and a template may legitimately list a module that is fetched from elsewhere.

The appended entries then start at highestIndex + 1. In the common case this matches today's output. A template with RIM-COD-URL, RIM-COD-URL-1 and RIM-COD-URL-2 gives a highest index of 2, so the demo entries begin at -3, the same as the current count plus one. The gapped template above now continues at -4 instead of reusing -3. A template with no entries starts the demo list with the bare RIM-COD-URL and RIM-COD-Size keys, then -1, -2 and so on. The key for index 0 is built without a suffix, so the appended pair and the refreshed template sizes share one rule for naming keys.

I also need the list of file names the template already references. If a demo .cod name equals one of them, its size has just been refreshed in place, and appending it again would list the same module twice under two indexes. So the append loop skips such names. It skips them only after the existing check that the file exists in outputDir, so a missing demo file still raises the same "Missing *.cod file" error it does today. Because skipped entries must not consume an index, the counter advances only when a pair is actually written, rather than being derived from the loop variable i.

I considered using the core names that unzipCodFile already returns from buildDemo. The idea would be to rebuild the template's entries from them, or to compare against them. But the template is the authority on order and on which modules belong in the descriptor. It may also list files that do not come from the core archive, such as the settings .cod copied from its own template. Refreshing whatever the template names, from whatever is really in outputDir, covers the core files, the settings file and anything else without guessing which archive a name came from. That keeps buildDemo's flow unchanged; only its comment about what the JAD lists needs correcting.

One visible detail of the refresh is format. A rewritten size line is always "key: length" with a single space, which is the form the appended pairs already use. A template written as "RIM-COD-Size-1:2000" comes out as "RIM-COD-Size-1: 1234" when the file is 1234 bytes. Lines that are not refreshed keep their original spelling. Line endings stay as they are: copied template lines, refreshed ones included, still go through newLine, and appended pairs still end in an explicit CRLF, as the existing comment describes.

Here is a concrete run under the present lines. Take a template containing "RIM-COD-URL: norbevia_mobile.cod", "RIM-COD-Size: 1000", "RIM-COD-URL-1: norbevia_mobile-1.cod" and "RIM-COD-Size-1: 2000". The extracted core files are 1234 and 2345 bytes, and one demo entry, norbevia_mobile_demo.cod, is 500 bytes. The JAD keeps 1000 and 2000 and appends RIM-COD-URL-2 with size 500. Under the new lines the two template size lines read 1234 and 2345. The demo entry is still RIM-COD-URL-2 with size 500, because the highest template index is 1.

The parsing has a few edges worth stating. A key such as "RIM-COD-URL-" with nothing after the dash, or "RIM-COD-URL-x", is no longer treated as an entry. Today the first would have bumped the count. A zero or negative suffix is rejected too, so only the bare key maps to 0. The exact-key comparison also keeps RIM-COD-URL and RIM-COD-Size apart, even though both share the RIM-COD- start. If the template repeats an index, the later URL line wins, which is the same line a reader would take as the current one.

A test should pin down several cases. Template sizes must be replaced by real lengths when the files exist and left untouched when they do not. The gapped template must continue after its highest index. A template without entries must begin with the bare key. A demo name already in the template must appear once, with its measured size. A demo file missing from outputDir must still fail even if the template lists it. The plain three-entry template should keep producing -3 for the first appended pair.

Finally I adjust the wording that would become false. The header comment says a URL/size pair is added for each demo .cod; it now needs to mention the refreshed template sizes and the skip. The buildDemo comment claims only the demo entries are listed in the JAD. The comment on the old counter and the one on the extra increment both describe logic that goes away. The two key prefixes become constants shared by the parser and the writer, so the same strings are not spelled out in several places.

@@ -2,9 +2,10 @@
  * Assembles a RIM over-the-air demo install in the output directory. The core and demo .cod files
  * are taken from a sibling rim_desktop_<version> directory and unpacked, and a settings .cod is
  * copied from a template named after the version. A .jad descriptor is then written from a
- * template, with one URL/size pair added for each demo .cod. buildDemo sets the order: findCodPath
- * locates each source, unzipCodFile extracts or copies it, and buildJadFile runs last because it
- * reads the sizes of the extracted files.
+ * template whose RIM-COD-Size values are refreshed from the files it names in the output
+ * directory, with one URL/size pair added for each demo .cod the template does not already
+ * list. buildDemo sets the order: findCodPath locates each source, unzipCodFile extracts or
+ * copies it, and buildJadFile runs last because it reads the sizes of the extracted files.
  */
 package com.norbevia.mobile.builder;
 
@@ -23,6 +24,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,6 +39,13 @@
      */
     String version = "4.1";
     
+    /**
+     * JAD keys for the .cod entries; the first entry uses the bare key and later ones append
+     * -1, -2 and so on.
+     */
+    private static final String COD_URL_KEY = "RIM-COD-URL";
+    private static final String COD_SIZE_KEY = "RIM-COD-Size";
+    
     public RimOtaDemoBuilder(String version) {
         super();
         
@@ -55,8 +66,9 @@
     {
 		System.out.println("--- RIM OTA ---");
         
-        // The core .cod is only extracted into outputDir; its returned entry names are not used,
-        // so only the demo .cod entries are listed in the JAD.
+        // The core .cod is only extracted into outputDir; its returned entry names are not used.
+        // The template is expected to list those entries, and buildJadFile refreshes their sizes
+        // from the extracted files.
         String corePath = findCodPath(outputDir, "norbevia_mobile");
         unzipCodFile(corePath, outputDir);
 
@@ -89,9 +101,14 @@
             String outputDir)
 		throws CMException
     {
-        // Counts the numbered RIM-COD-URL- lines already in the template so that the appended
-        // entries continue the numbering.
-        int index = 0;
+        // Highest RIM-COD-URL index the template uses, with the bare key counting as 0; the
+        // appended entries continue after it. -1 means the template lists no .cod at all.
+        int highestIndex = -1;
+        // Template .cod file names by index (Integer -> String).
+        Map urlsByIndex = new HashMap();
+        // Positions of the template's RIM-COD-Size lines in the copied lines, by index
+        // (Integer -> Integer).
+        Map sizeLinesByIndex = new HashMap();
 		try
 		{
 			// Open files
@@ -114,10 +131,22 @@
 			BufferedReader in = new BufferedReader(new FileReader(templatePath)); 
 			while ((line = in.readLine()) != null) 
 			{
-			    if (line.startsWith("RIM-COD-URL-"))
-                {
-                    index++;
-                }	
+			    int urlIndex = parseCodIndex(line, COD_URL_KEY);
+			    if (urlIndex >= 0)
+                {
+                    urlsByIndex.put(Integer.valueOf(urlIndex), valueOfJadLine(line));
+                    if (urlIndex > highestIndex)
+                    {
+                        highestIndex = urlIndex;
+                    }
+                }
+			    int sizeIndex = parseCodIndex(line, COD_SIZE_KEY);
+			    if (sizeIndex >= 0)
+                {
+                    // Every line below adds exactly one element, so this is the size line's
+                    // position and its value can be replaced once the template is read.
+                    sizeLinesByIndex.put(Integer.valueOf(sizeIndex), Integer.valueOf(lines.size()));
+                }
 			    // Only the MIDlet-Name line is replaced; every other template line is copied
 			    // unchanged.
 			    if(line.startsWith("MIDlet-Name:"))
@@ -130,13 +159,33 @@
                 }
 			}
             
-		    // The unsuffixed first RIM-COD-URL line does not match the prefix, so one is added for
-		    // it: a template with RIM-COD-URL, RIM-COD-URL-1 and RIM-COD-URL-2 gives index 3, and
-		    // the appended entries become -3, -4 and so on.
-		    index++;
-			
             // now close it
 		    in.close();
+		    
+		    // Each template entry whose file is present in outputDir gets its RIM-COD-Size value
+		    // replaced by the file's current length; entries whose file is absent, or that have
+		    // no size line, are written as the template has them.
+		    ArrayList listedFiles = new ArrayList();
+		    Iterator urlIndices = urlsByIndex.keySet().iterator();
+		    while (urlIndices.hasNext())
+		    {
+		        Integer urlIndex = (Integer)urlIndices.next();
+		        String listedName = (String)urlsByIndex.get(urlIndex);
+		        listedFiles.add(listedName);
+		        Integer sizeLine = (Integer)sizeLinesByIndex.get(urlIndex);
+		        File listedFile = new File(outputDir + listedName);
+		        if (sizeLine != null && listedFile.isFile())
+		        {
+		            lines.set(
+		                    sizeLine.intValue(),
+		                    keyFor(COD_SIZE_KEY, urlIndex.intValue()) + ": " + listedFile.length());
+		        }
+		    }
+		    
+		    // The appended entries continue after the highest index the template uses: a
+		    // template with RIM-COD-URL, RIM-COD-URL-1 and RIM-COD-URL-3 continues at -4, and a
+		    // template without any RIM-COD-URL line gets the bare key first.
+		    int next = highestIndex + 1;
 		    
 		    // and begin writing the jad
 		    BufferedWriter out = new BufferedWriter(new FileWriter(jadFile));
@@ -157,12 +206,21 @@
                     throw new CMException(1000, "Missing *.cod file: " + codFiles[i]);
                 }
                 
-                String id = Integer.toString(index + i);
-                out.write("RIM-COD-URL-" + id + ": " + codFiles[i]);
+                // A demo .cod the template already lists keeps its template entry, whose size
+                // was refreshed above, and is not listed a second time.
+                if (listedFiles.contains(codFiles[i]))
+                {
+                    continue;
+                }
+                
+                String urlKey = keyFor(COD_URL_KEY, next);
+                String sizeKey = keyFor(COD_SIZE_KEY, next);
+                next++;
+                out.write(urlKey + ": " + codFiles[i]);
                 // The appended pairs end with an explicit CRLF, while the copied template lines
                 // use the platform separator from newLine.
                 out.write("\r\n");
-                out.write("RIM-COD-Size-" + id + ": " + codFile.length());
+                out.write(sizeKey + ": " + codFile.length());
                 out.write("\r\n");
             }
             
@@ -312,4 +370,51 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Returns the index of a JAD line keyed by key: 0 for the bare key, n for key-n with n above
+     * zero, and -1 for any other line.
+     */
+    private static int parseCodIndex(String line, String key)
+    {
+        int colon = line.indexOf(':');
+        if (colon < 0)
+        {
+            return -1;
+        }
+        String name = line.substring(0, colon).trim();
+        if (name.equals(key))
+        {
+            return 0;
+        }
+        if (!name.startsWith(key + "-"))
+        {
+            return -1;
+        }
+        try
+        {
+            int index = Integer.parseInt(name.substring(key.length() + 1));
+            return index > 0 ? index : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of a JAD line.
+     */
+    private static String valueOfJadLine(String line)
+    {
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /**
+     * Builds the JAD key for an entry index; index 0 is the bare key.
+     */
+    private static String keyFor(String key, int index)
+    {
+        return index == 0 ? key : key + "-" + index;
+    }
 }
